When someone asks for an action that needs login and then leaves the screen, the action stays parked and can still run after a much later, unrelated login. Give callers a way to withdraw the action they parked, without dropping one that another screen parked since.

With no account present, login parks the caller's action in pendingAction and asks the LoginHandler to start login. A later saveAccount, through SaveAccountTask and AccountSaveCallback, sets the account and runs whatever is parked. Nothing ties the parked action to the screen that asked for it. If the user backs out of login, the action waits for the next successful save, which may come much later and from elsewhere, and then runs against a page that is probably gone. GoodsDetailsActivity and VipVideoPlayInfoFragment both pass such actions to login, so this is an ordinary situation.

pendingAction is a public field, so a screen could set it to null itself. That is too blunt: there is one slot, and by the time a page closes, another page may have parked its own action there. I prefer a method that takes the Runnable given to login and clears the slot only if that same object is still in it. Identity is the right comparison, because callers build anonymous Runnables. Clearing the slot on logout would not help either, since the user who abandons login was never logged in.

Suppose A is parked and its page closes. Today pendingAction remains A and the next successful save runs it. With cancelPendingAction(A) the slot becomes null and the result is true. If B has replaced A, the same call returns false and B stays parked. A null argument returns false even when the slot is empty, so true always means that something was withdrawn.

The method leaves the login flow itself alone, so a login screen that is already open stays open. It takes no lock, so I document it for the UI thread, where the parked action is probably also run; that still has to be checked in AccountSaveCallback. Callers must keep a reference to their Runnable to use it, and existing screens behave as before until they do. Tests should pin down the matching, replaced and null cases, and that a save after a withdrawal does not run the action.

@@ -3,7 +3,8 @@
  * DataCache. If an account exists, login runs the action at once. If not, it parks the action in
  * pendingAction and asks the injected LoginHandler to start login. A later saveAccount runs
  * SaveAccountTask on a worker, which sets the account and then runs the parked action through
- * AccountSaveCallback. logout and SaveAccountTask change the account and the cache only while
+ * AccountSaveCallback. Until then the caller can withdraw its parked action with
+ * cancelPendingAction. logout and SaveAccountTask change the account and the cache only while
  * holding lock, and both post an AccountHolder on EventBus via runOnMain.
  */
 package app.common.account;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 撤回还在等待登录的动作, 例如发起登录的页面已经关闭
+     * 只撤回传入的这一个动作, 不影响其他调用者挂起的动作, 也不中断登录流程
+     * 请在 UI 线程调用
+     *
+     * @param actionRunnable 调用 login 时传入的动作
+     * @return 是否已撤回, 如果当前挂起的不是这个动作, 则返回 false
+     */
+    public boolean cancelPendingAction(final Runnable actionRunnable) {
+        if (actionRunnable == null || pendingAction != actionRunnable) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
      * 取出当前可用的登录帐号
      *
      * @return 可能为null
